In the stock cloud, small boxes paint outside themselves. A label or value wider or taller than its box runs over the neighbouring boxes, and a box thinner than two pixels can still leave a mark next to it. Everything drawn for a box should stay inside that box. Text may be smaller, or absent where it would be unreadable, while roomy boxes look as they do now.

The drawing loop in onDraw fills each box with a one-pixel inset, then draws the label with its baseline on the box centre and the value one text size lower. Both use whatever size the text paint holds, and nothing compares the strings with the box. The text is centred, so an overlong label sticks out equally on both sides. The parts on boxes painted earlier stay on top of them, while boxes painted later cover the rest, leaving fragments of words. In a treemap, where area follows proportion, small boxes are normal, so this is not a rare case.

The fill has a related fault. A box of zero width at x = 180 gives drawRect a left of 181 and a right of 179. Canvas probably sorts such crossed edges and paints a two-pixel strip over the neighbours. When the inset width or height is not positive, there is nothing legitimate to fill and no room for text, so I skip the painting of that box entirely. The list of boxes itself stays untouched, so its indexes still match the children.

For the text, clipping to the box would be the shortest remedy, but it cuts letters and digits in half, and a truncated value can read as a different number. I prefer one common scale for both lines, never above 1, so text that already fits keeps its size and position. Width is limited by the wider of the two strings. Height is limited by the halves around the centre: above it the label needs its ascent, below it the value needs one text size plus the descent. If the value is empty, only the label's descent counts below, so a lone label is not shrunk for a line that does not exist. Under half the normal size I leave both lines out, since they would hardly be legible; the colour still shows.

Take a text size of 36 pixels, a label measuring 200 and a shorter value, in a box 120 wide and 300 high. Today the label reaches 40 pixels past each side. With the scale, the inset width of 118 gives 0.59, so both lines are drawn at about 21 pixels and the value moves up to match. In a box 60 wide the factor is 58 / 200 = 0.29, below the limit, so only the fill remains.

The paint is shared by all boxes, so its full size has to be restored after each one; otherwise one narrow box would shrink every later label. Two empty strings measure zero, and the float division then yields infinity, which the cap at 1 absorbs. A test should pin down the unchanged size in a roomy box, the reduced size in a narrow one, a normal box following a narrow one, the missing text below the limit, and no drawing at all for a zero-width box. Measured width may not scale perfectly linearly, but the inset probably absorbs that rounding.

@@ -22,9 +22,15 @@
 /**
  * The stock cloud: the tree's boxes laid out as a treemap, each box's area following its
  * proportion (slices cut along the longer side of the space left), filled with its colour and
- * showing its label over its value. A tapped box hands its item's data to the listener.
+ * showing its label over its value. Text shrinks to stay inside a small box and is left out where
+ * it would become unreadable. A tapped box hands its item's data to the listener.
  */
 public class MapLayoutView extends View {
+
+    /**
+     * Text that would have to shrink below this part of its normal size is not drawn.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     public interface OnItemClickListener<T> {
         void onClick(T item);
@@ -100,13 +106,41 @@
         for (int i = 0; i < boxes.size() && i < children.size(); i++) {
             StockCloudItem item = children.get(i).getItem();
             RectF box = boxes.get(i);
+            float width = box.width() - 2;
+            float height = box.height() - 2;
+            if (width <= 0 || height <= 0) {
+                // Nothing is left inside the insets, and crossed edges could paint on neighbours.
+                continue;
+            }
             fill.setColor(item.color);
             // The one-pixel inset on each side leaves a visible gap between neighbouring boxes.
             canvas.drawRect(box.left + 1, box.top + 1, box.right - 1, box.bottom - 1, fill);
-            canvas.drawText(item.label == null ? "" : item.label, box.centerX(), box.centerY(), text);
+            String label = item.label == null ? "" : item.label;
+            String value = item.valueText == null ? "" : item.valueText;
+            float scale = textScale(label, value, width, height);
+            if (scale < MIN_TEXT_SCALE) {
+                continue;
+            }
+            float fullSize = text.getTextSize();
+            text.setTextSize(fullSize * scale);
+            canvas.drawText(label, box.centerX(), box.centerY(), text);
             // The value sits one text size below the label, whose baseline is the box centre.
-            canvas.drawText(item.valueText == null ? "" : item.valueText, box.centerX(), box.centerY() + text.getTextSize(), text);
+            canvas.drawText(value, box.centerX(), box.centerY() + text.getTextSize(), text);
+            // The paint is shared, so the next box must find the full size again.
+            text.setTextSize(fullSize);
         }
+    }
+
+    /**
+     * The factor, at most 1, that makes both lines fit into a filled area of the given size.
+     */
+    private float textScale(String label, String value, float width, float height) {
+        Paint.FontMetrics metrics = text.getFontMetrics();
+        float widest = Math.max(text.measureText(label), text.measureText(value));
+        // The label's baseline halves the box, so the taller side decides.
+        float below = metrics.descent + (value.isEmpty() ? 0 : text.getTextSize());
+        float tallest = Math.max(-metrics.ascent, below);
+        return Math.min(1, Math.min(width / widest, height / 2 / tallest));
     }
 
     @Override
